The Farmer game tests prove that a crop's growth multiplier is captured when the crop is marked, but only for planters whose level goes up after marking. Nothing checks a crop planted before its planter took the Farmer job. Such a crop must stay at 0.1x, and keep being denied at that rate, after the planter joins and levels up. Only the 2x crop's outer growth attempt is checked for denial; the 3x crop is not. The suite should cover both gaps so that a handler that reads live job state cannot slip through.

The first ownership test marks four wheat crops, each with a known planter state. The outsider never gets a job. The farmer marks one crop at its starting level, one at level 5 and one at level 15. The test then asserts 0.1x, 1x, 2x and 3x through `BlockOwnership.growthMultiplier`. The comments say the ordering is deliberate: the level is raised after each of the first two farmer markings, so the asserts only pass if `markPlantedBy` stores the multiplier at marking time. That proves the snapshot in one direction, for a planter who already has the job and whose level goes up.

The opposite transition is not covered. The outsider's crop is the only 0.1x crop, and the outsider never changes state. A lookup or handler that treated "no Farmer job" specially, for example by checking the planter's live job list whenever the stored value is the penalty rate, would still pass. It would then quietly turn a pre-job crop into a 1x crop once the planter joins. Moving from outsider to Farmer is probably the most common real-world change, since players plant before choosing a job, so it deserves its own case.

The denial statistics have a similar gap. The 1000-attempt loop only runs against `nonFarmerPos`, whose owner never changes. The handler is only shown to deny about 90% of attempts for a crop whose planter is still a non-Farmer. If the handler looked up the planter's current state instead of the stored multiplier, this loop could not tell. A case where the planter has since become a level-fifteen Farmer can tell.

The accelerated check is narrower than its comment suggests. It builds one `CropGrowEvent.Pre` for `farmerFivePos`, runs `GrowthRateHandler.onCropGrowPre`, and asserts `DO_NOT_GROW` with the message about replacing the stale outer attempt with fresh nested attempts. The 3x crop at `farmerFifteenPos` is marked and its multiplier is asserted, but its outer attempt is never sent through the handler. If the handler only took the acceleration path for exactly 2x, or for some range that leaves out the top bracket, the test would not notice.

My plan is to add a third game test instead of stretching the first one. The first test's ordering already carries a careful argument about which level each crop sees. Adding outsider job changes in the middle of it would make that argument harder to follow, and it would let the existing outsider crop stand in for two different claims. A separate test with its own player, named as a late joiner, keeps each claim readable. A failure then points straight at the transition that broke.

The new test marks one crop with a fresh player, calls `addJob(JobId.FARMER)`, and marks a second crop. It asserts 0.1x on the first crop and 1x on the second. The 1x expectation for a crop marked right after `addJob` follows from what the first test already asserts for `farmerOnePos`. Next it calls `setProgress(JobId.FARMER, new JobProgress(15, 0.0D))` and asserts that both crops are unchanged: still 0.1x and still 1x. Last, it runs the 1000-attempt denial count against the pre-job crop and expects the same 850..950 window the first test uses. That is the only denial window whose expected rate the file already establishes, and reusing it exactly means I am not inventing a new statistical bound.

As an example, take the pre-job crop after the planter reaches level 15. A correct snapshot returns 0.1 from `growthMultiplier`, and the handler denies roughly 900 of 1000 attempts. The standard deviation is about 9.5, so falling outside 850..950 is practically impossible. A lookup that follows the live level would return 3.0 instead, and the `close` check with its 1e-9 tolerance fails at once. A handler that follows live state would let nearly every attempt through or take the acceleration path, so the denial count would land far outside 850..950.

For the 3x crop, the first test gains one more call: the outer attempt on `farmerFifteenPos` must also come back as `DO_NOT_GROW`. The existing message for the 2x crop stays word for word. The new assert gets its own message naming the 3x crop, so a failure says which bracket broke. As before, only the outer result is checked, not whether the wheat aged. The existing comment says the same, and I fold it into the rewritten comment above the two asserts so it stays true for both.

The counting loop would now appear twice, and the single-attempt check twice, so I am pulling both into small private helpers next to `close`. `countDenied` takes the level, the position and the number of attempts. It keeps the old guarantee that each counted result comes from a fresh `Pre` event and exactly one handler call, and that explanation moves into its Javadoc. `outerAttemptDenied` builds one event from the current block state, runs the handler and reports whether the result is `DO_NOT_GROW`. Each caller keeps its own window and message. The first test's failure text "0.1x crop policy should reject about 90% of attempts, rejected " plus the count is unchanged, and the 850..950 bounds are still written at the call site, where the comment about five deviations explains them.

I considered making the helper assert the window itself, derived from a binomial deviation for any expected rate. That would tighten the existing 850..950 window to roughly ±47. The change would be small, but it would alter a check whose comment argues for those exact bounds, and it would suggest the file knows denial rates for other multipliers, which it does not. For the 1x crop, nothing in the file says what the handler should do, so I add no statistical check there either.

Edge cases are mostly about shared state. Each test builds its own players with random UUIDs through `makePlayer`, and its own crops through `cropPos`, so the new test cannot pick up ownership from the first one. It uses relative positions (0, 1) and (2, 1), the same pattern the first test uses, inside its own empty structure. It touches no server config, so it needs no try/finally like the tomato test. Like the first test, it does everything synchronously and calls `helper.succeed()` at the end, so the 100-tick timeout is irrelevant.

The handler runs 1000 times against the pre-job crop, and attempts that are not denied leave the result untouched. That matches what the first test already relies on for `nonFarmerPos`, so there is no new assumption about the crop advancing. For the 3x crop, the nested attempts may age the wheat, but it starts at age 0 and only one outer attempt is sent, so it cannot hit a maximum-age corner.

Two comments need mending. The file header says there are two tests, that "Both tests" use the helpers, and that "The second test" changes the config. I put the new test after the tomato test, so the tomato test stays second and the header gains a sentence about the third test, with "The other" becoming "The second" and "Both" becoming "All three". The `cropPos` Javadoc says every crop "in the ownership test" is age-0 wheat. That now covers two tests, so it becomes plural.

What the new test pins down is simple: a crop's multiplier, and the denial rate that follows from it, are fixed at marking time whatever the planter does afterwards, including the step from no job to Farmer. Every bracket above 1x also sends its outer attempt through the acceleration path. No existing assertion, window or message is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the Farmer job. One checks that a crop's growth multiplier is captured from the
  * planter's job and level when the crop is marked, and that the pre-growth handler denies growth
- * at the expected rate. The other right-click harvests a mature, optional tomato crop and checks
- * that it is replanted and that its drops carry no food-quality marking. Both tests build their
+ * at the expected rate. The second right-click harvests a mature, optional tomato crop and checks
+ * that it is replanted and that its drops carry no food-quality marking. A third checks that a
+ * crop keeps its captured multiplier, and keeps being denied at the 0.1x rate, when its planter
+ * later takes the Farmer job and levels up. All three tests build their
  * own farmland, crops and server players through the private helpers at the bottom, and call the
  * mod's handlers directly with hand-built events instead of waiting for the game to fire them. The
  * second test changes a global server config value and restores it before returning.
@@ -110,31 +112,20 @@
         helper.assertTrue(close(BlockOwnership.growthMultiplier(level, farmerFifteenPos), 3.0D),
                 "level-fifteen Farmer crop did not snapshot 3x growth");
 
-        int denied = 0;
-        for (int attempt = 0; attempt < 1000; attempt++) {
-            // A fresh Pre event is built for each attempt, so every counted result comes from
-            // exactly one call to the handler.
-            final CropGrowEvent.Pre event = new CropGrowEvent.Pre(
-                    level, nonFarmerPos, level.getBlockState(nonFarmerPos));
-            GrowthRateHandler.onCropGrowPre(event);
-            if (event.getResult() == CropGrowEvent.Pre.Result.DO_NOT_GROW) {
-                denied++;
-            }
-        }
+        final int denied = countDenied(level, nonFarmerPos, 1000);
         // At 0.1x, about 900 of 1000 attempts should be denied. The standard deviation of that
         // count is about 9.5 (sqrt(1000 x 0.9 x 0.1)), so the 850..950 window spans more than five
         // deviations on each side, and a correct handler almost never fails it.
         helper.assertTrue(denied >= 850 && denied <= 950,
                 "0.1x crop policy should reject about 90% of attempts, rejected " + denied);
 
-        // An accelerated crop is expected to deny the outer growth attempt.
-        final CropGrowEvent.Pre accelerated = new CropGrowEvent.Pre(
-                level, farmerFivePos, level.getBlockState(farmerFivePos));
-        // Only the outer event's result is asserted here; whether the crop actually aged is not
+        // Both accelerated crops, 2x and 3x, are expected to deny the outer growth attempt. Only
+        // the outer event's result is asserted here; whether the crops actually aged is not
         // checked.
-        GrowthRateHandler.onCropGrowPre(accelerated);
-        helper.assertTrue(accelerated.getResult() == CropGrowEvent.Pre.Result.DO_NOT_GROW,
+        helper.assertTrue(outerAttemptDenied(level, farmerFivePos),
                 "accelerated crop must replace the stale outer attempt with fresh nested attempts");
+        helper.assertTrue(outerAttemptDenied(level, farmerFifteenPos),
+                "3x Farmer crop must replace the stale outer attempt with fresh nested attempts");
         helper.succeed();
     }
 
@@ -224,8 +215,47 @@
     }
 
     /**
+     * Marks one crop before the planter takes the Farmer job and one right after, then raises the
+     * planter to level fifteen. Each crop must keep the multiplier it was marked with, and the
+     * pre-growth handler must keep denying the early crop at the 0.1x rate, so neither the lookup
+     * nor the handler may read the planter's current job state.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void cropSnapshotSurvivesPlanterJobChanges(final GameTestHelper helper) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos beforeJobPos = cropPos(helper, 0, 1);
+        final BlockPos afterJobPos = cropPos(helper, 2, 1);
+        final ServerPlayer planter = makePlayer(helper, "jobs-farmer-late-joiner");
+        final JobsPlayerState planterState = JobsStateManager.get(planter);
+        // The first crop is marked while the planter has no job at all; the second right after
+        // the Farmer job is added, at its starting progress.
+        BlockOwnership.markPlantedBy(level, beforeJobPos, planter);
+        planterState.addJob(JobId.FARMER);
+        BlockOwnership.markPlantedBy(level, afterJobPos, planter);
+        helper.assertTrue(close(BlockOwnership.growthMultiplier(level, beforeJobPos), 0.1D),
+                "crop planted before joining Farmer did not keep its 0.1x snapshot");
+        helper.assertTrue(close(BlockOwnership.growthMultiplier(level, afterJobPos), 1.0D),
+                "crop planted right after joining Farmer did not snapshot 1x growth");
+
+        // Raising the planter to level fifteen must not move either crop into a higher bracket.
+        planterState.setProgress(JobId.FARMER, new JobProgress(15, 0.0D));
+        helper.assertTrue(close(BlockOwnership.growthMultiplier(level, beforeJobPos), 0.1D),
+                "crop planted before joining Farmer followed the planter to level fifteen");
+        helper.assertTrue(close(BlockOwnership.growthMultiplier(level, afterJobPos), 1.0D),
+                "level-one Farmer crop followed the planter to level fifteen");
+
+        // Same window as the non-Farmer crop in the ownership test: about 900 of 1000 attempts
+        // should be denied, and 850..950 spans more than five standard deviations on each side.
+        final int denied = countDenied(level, beforeJobPos, 1000);
+        helper.assertTrue(denied >= 850 && denied <= 950,
+                "pre-Farmer crop should still reject about 90% of attempts after its planter"
+                        + " levelled, rejected " + denied);
+        helper.succeed();
+    }
+
+    /**
      * Places farmland one block below relative (x, 1, z) and a default-state wheat crop on top of
-     * it, then returns the absolute crop position. Every crop in the ownership test is therefore
+     * it, then returns the absolute crop position. Every crop in the ownership tests is therefore
      * age-0 wheat.
      */
     private static BlockPos cropPos(final GameTestHelper helper, final int x, final int z) {
@@ -264,6 +294,35 @@
     }
 
     /**
+     * Fires the pre-growth handler attempts times at the crop at pos and returns how many of those
+     * attempts it denied. A fresh Pre event is built for each attempt, so every counted result
+     * comes from exactly one call to the handler.
+     */
+    private static int countDenied(final ServerLevel level, final BlockPos pos, final int attempts) {
+        int denied = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final CropGrowEvent.Pre event = new CropGrowEvent.Pre(
+                    level, pos, level.getBlockState(pos));
+            GrowthRateHandler.onCropGrowPre(event);
+            if (event.getResult() == CropGrowEvent.Pre.Result.DO_NOT_GROW) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Fires the pre-growth handler once at the crop at pos, using its current block state, and
+     * reports whether that outer attempt was denied.
+     */
+    private static boolean outerAttemptDenied(final ServerLevel level, final BlockPos pos) {
+        final CropGrowEvent.Pre event = new CropGrowEvent.Pre(
+                level, pos, level.getBlockState(pos));
+        GrowthRateHandler.onCropGrowPre(event);
+        return event.getResult() == CropGrowEvent.Pre.Result.DO_NOT_GROW;
+    }
+
+    /**
      * An absolute tolerance of 1e-9 absorbs floating-point rounding in the multipliers.
      */
     private static boolean close(final double actual, final double expected) {
